Reader mode can be switched on for an activity, but there is no way to switch it off again. A screen that stops expecting tags keeps intercepting them until the activity goes away. When the phone has an NFC chip that the user has turned off, starting reader mode appears to succeed, yet no tag is ever read and nothing tells the user why. Callers also cannot find out whether reading will work, so they cannot offer to open the system NFC settings. The NFC helpers should cover the whole reader-mode lifecycle and report clearly when reading is impossible.

The NFC part of the helper class is a single method, enableReaderMode. It looks up the default adapter and wraps the activity's callback in a ReaderCallback that vibrates for 250 milliseconds before forwarding the tag. It then calls NfcAdapter.enableReaderMode with a fixed set of flags: NFC-A, NFC-V, skip NDEF check and no platform sounds. If the adapter is null it shows the toast "Error: no NFC adapter". The method returns void. Everything else in the class is generic byte, string and UI plumbing, so this method is where the class does NFC-specific work, and it is the part I want to complete.

The first gap is that nothing undoes it. NfcAdapter has a matching disableReaderMode(Activity), but the helper offers no counterpart. A fragment that enabled reader mode through Utils has to reach for the raw adapter to turn it off, or leave it on. Leaving it on means a tag held to the phone on an unrelated screen is still delivered to a callback that belongs to a fragment which may no longer be showing. CustomNfcFragment enables reader mode through this helper, so the missing counterpart affects real code, and a symmetric disableReaderMode(Activity) next to the enable method is the obvious fix.

The second gap is the switched-off case. getDefaultAdapter returns a non-null adapter when the hardware exists, even if the user has turned NFC off in settings. In that state the current code takes the non-null branch, requests reader mode, and returns with no feedback. The only failure it reports is missing hardware. From the user's point of view the app simply never reacts to a tag. NfcAdapter.isEnabled() gives exactly the missing information, and the method already holds the adapter.

Here is how the two relevant inputs behave today. On a phone without NFC, the adapter is null, the toast "Error: no NFC adapter" appears, and the caller learns nothing because the method is void. On a phone with NFC turned off, the adapter is non-null, NfcAdapter.enableReaderMode is called with the four flags, no toast appears, and again the caller learns nothing. After the change, the first case shows the same toast with the same text and returns false. The second case shows "Error: NFC is disabled", does not request reader mode, and returns false. With NFC on, reader mode is enabled exactly as before and the method returns true.

I am making enableReaderMode return a boolean rather than adding a separate status method that callers would have to remember to call first. The boolean answers "can tags be read now?" at the point where the caller is already committing to reading. Changing void to boolean is source-compatible: CustomNfcFragment calls the method as a statement, so it compiles unchanged and ignores the result. The name and parameters stay as they are.

I considered registering reader mode even when NFC is off, so that it would take effect once the user turns NFC on. The platform's handling of a reader-mode request made while NFC is disabled is probably not something to rely on. The predictable path is to refuse, tell the user, and let the caller ask again. Turning NFC on through the system settings screen takes the user out of the activity, so the fragment's resume path probably calls enableReaderMode again anyway, and at that point it succeeds. That is also why I am adding openNfcSettings(Activity). A caller that gets false can send the user straight to the toggle. It starts Settings.ACTION_NFC_SETTINGS and falls back to ACTION_WIRELESS_SETTINGS when nothing resolves the first intent, which avoids an ActivityNotFoundException on builds that do not expose the dedicated screen.

Callers that only need to decide what to show, for example whether to display NFC-related entries at all, should not have to start reader mode to find out. So I am adding isNfcAvailable(Context), meaning hardware is present, and isNfcEnabled(Context), meaning hardware is present and switched on. Both are thin wrappers around getDefaultAdapter and isEnabled. They take a Context rather than an Activity because they do not touch reader mode.

The vibration code currently sits inline in the anonymous callback, together with the SDK check between VibrationEffect.createOneShot and the deprecated vibrate(long). I am moving it into a public vibrate(Context, long) helper placed next to toast, since both give the user feedback. The callback then calls vibrate(activity, TAG_VIBRATION_MS). The behaviour is the same: the same null and hasVibrator guard, the same branch at Build.VERSION_CODES.O, DEFAULT_AMPLITUDE, and 250 ms, now named as a constant instead of written twice as a literal.

For the same reason, the four reader flags move into a READER_FLAGS constant with a short comment saying these are the technologies polled. The value is the same OR of the same four NfcAdapter constants, so polling behaviour does not change. This only makes the flag set visible at the top of the class instead of buried in a call.

The change needs two new imports, android.content.Intent and android.provider.Settings. Both belong to the Android framework the file already depends on. Vibrator and VibrationEffect are still used by the vibrate helper, so their imports stay.

On edge cases: disableReaderMode has to be harmless on a device without NFC, so it checks for a null adapter and does nothing in that case. Calling it when reader mode was never enabled should also be harmless, because the platform method only clears the reader state it keeps for that activity. The order of the checks in enableReaderMode matters. The null check comes first so that isEnabled is never called on null, and the original message text is kept word for word for that case. Both failure paths use Toast.LENGTH_LONG through Utils.toast, so a repeated attempt cancels the previous toast instead of stacking them, as toast already does.

The callback wrapper keeps its shape: vibrate first, then forward. Because it runs on the NFC binder thread rather than the UI thread, the helper must not assume a looper. Vibrator calls do not need one, so moving the vibration into vibrate(Context, long) changes nothing there.

For tests, the pure-Java helpers are out of scope. The NFC helpers need an instrumented or Robolectric-style test with a shadowed adapter. With no adapter, enableReaderMode should return false and show "Error: no NFC adapter". With an adapter that reports isEnabled false, it should return false, show "Error: NFC is disabled", and never call NfcAdapter.enableReaderMode. With an enabled adapter, it should return true and pass exactly the four flags. disableReaderMode should call through to the adapter when one exists and do nothing when none does. isNfcAvailable and isNfcEnabled should match those three adapter states. A tag delivered to the wrapped callback should reach the original callback exactly once.

What callers notice is therefore limited. enableReaderMode now returns a boolean. It no longer starts reader mode when NFC is switched off, and in that case it shows a new toast. There are five new public helpers: disableReaderMode, isNfcAvailable, isNfcEnabled, openNfcSettings and vibrate. Existing call sites compile and behave as before whenever NFC is present and switched on.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 public final class Utils {
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private static Toast lastToast = null;
+
+    /** Technologies polled while reader mode is active. */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V |
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+    /** Duration of the vibration confirming that a tag has been discovered, in milliseconds. */
+    private static final long TAG_VIBRATION_MS = 250;
 
 
     public static String bytesToHex(byte[] bytes) {
@@ -130,6 +138,21 @@
         lastToast = newToast;
     }
 
+    /**
+     * Vibrates the device for the given time, if it has a vibrator.
+     * @param context The context used to reach the vibrator service.
+     * @param milliseconds The duration of the vibration.
+     */
+    public static void vibrate(Context context, long milliseconds) {
+        Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(v != null && v.hasVibrator()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                v.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            else
+                v.vibrate(milliseconds);
+        }
+    }
+
     public static boolean arrayEquals(boolean[] array0, boolean[] array1) {
         if(array0.length != array1.length) return false;
 
@@ -291,32 +314,82 @@
         }
     }
 
-    public static void enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback callback) {
+    /**
+     * Checks whether the device has an NFC adapter, whether switched on or not.
+     * @param context The context.
+     * @return true if an NFC adapter is present.
+     */
+    public static boolean isNfcAvailable(Context context) {
+        return NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
+    /**
+     * Checks whether the device has an NFC adapter and it is currently switched on.
+     * @param context The context.
+     * @return true if tags can be read.
+     */
+    public static boolean isNfcEnabled(Context context) {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(context);
+        return nfc != null && nfc.isEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on, falling back to the wireless
+     * settings when the device has no dedicated NFC screen.
+     * @param activity The activity starting the settings screen.
+     */
+    public static void openNfcSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if(intent.resolveActivity(activity.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Enables NFC reader mode for the given activity. Every discovered tag makes the device vibrate
+     * before being passed to the callback. Reader mode stays active until
+     * {@link #disableReaderMode(Activity)} is called.
+     * @param activity The activity reading the tags.
+     * @param callback The callback receiving the discovered tags.
+     * @return true if reader mode has been enabled; false if the device has no NFC adapter or NFC
+     * is switched off, in which case reader mode is not enabled and a toast tells the user why.
+     */
+    public static boolean enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback callback) {
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
+        if(nfc == null) {
+            Utils.toast(activity, "Error: no NFC adapter", Toast.LENGTH_LONG);
+            return false;
+        }
+        if(!nfc.isEnabled()) {
+            Utils.toast(activity, "Error: NFC is disabled", Toast.LENGTH_LONG);
+            return false;
+        }
+
         NfcAdapter.ReaderCallback modCallback = new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(Tag tag) {
                 // Vibrate the device
-                Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if(v != null && v.hasVibrator()) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        v.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                    else
-                        v.vibrate(250);
-                }
+                vibrate(activity, TAG_VIBRATION_MS);
 
                 // Call the callback defined by the activity
                 callback.onTagDiscovered(tag);
             }
         };
 
+        nfc.enableReaderMode(activity, modCallback, READER_FLAGS, null);
+        return true;
+    }
+
+    /**
+     * Disables NFC reader mode previously enabled with
+     * {@link #enableReaderMode(Activity, NfcAdapter.ReaderCallback)}. Does nothing if the device
+     * has no NFC adapter.
+     * @param activity The activity for which reader mode was enabled.
+     */
+    public static void disableReaderMode(Activity activity) {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
         if(nfc != null) {
-            nfc.enableReaderMode(activity, modCallback,
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V |
-                            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
-                            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
-        } else {
-            Utils.toast(activity, "Error: no NFC adapter", Toast.LENGTH_LONG);
+            nfc.disableReaderMode(activity);
         }
     }
 
